The XmlFunc tests cover only part of what they claim to check. setNodeValue is only exercised on a data element that already has a child. No sample contains a bare ampersand or a lone less-than sign. No case writes twice in a row, so leftovers from an earlier write would go unnoticed. getNodePath is checked for a single element three levels deep, never for shorter paths, the document itself or a text node. The tests should pin down these cases too, so that a change to either method's escaping, clearing or path building fails loudly.

testSetNodeValue builds a document with a root element and one data element. It then runs the same sample strings through three loops. Each loop first empties the data element with removeChilds and gives it a starting child: a text node, a CDATA section, or an innerNode element that holds text. It then calls XmlFunc.setNodeValue and reads the value back with XmlFunc.getNodeValue. The first two loops expect every sample to come back equal under StrFunc.compareText. The third expects only the null case to come back equal and every other sample to differ.

That leaves real holes. The data element is never empty when setNodeValue is called. That is probably the most common situation for code that builds XML from scratch, and the only one where setNodeValue has nothing to replace and must create the content itself. The tests also never call setNodeValue twice in a row. Each case starts from a child the test built by hand, not from whatever setNodeValue produced. If setNodeValue appended instead of replacing, or cleared text children but not CDATA ones, the current loops would likely not notice.

The samples have a similar gap. "<text>123</text>" and "<![CDATA[123]]>" are markup-shaped, but neither contains an ampersand, and both contain balanced angle brackets. A value such as "a & b", or "x < y" with a single less-than sign, is what would break if setNodeValue ever switched between a text node and a CDATA section based on a too-narrow test of the content, or if someone escaped by hand. Adding both to the shared values array means all three existing loops and the new one run them. That is the cheapest way to widen coverage without duplicating loops.

For the element-start loop, the new samples are non-null, so they fall into the existing assertFalse branch along with "123" and the markup samples. The expectation there does not change in kind: whatever getNodeValue reports when an element child is present, it should not equal a plain string just written. I leave that loop as it is and do not loosen it.

The new loop goes after the three existing ones. For each index i it empties dataNode and leaves it empty. It calls setNodeValue with values[i] and asserts the round trip. It then immediately calls setNodeValue again with values[(i + 1) % values.length] and asserts that only the second value reads back. The modulo wraps the last sample onto the first, so null follows "x < y". That also checks that writing null over real content clears it. Take i = 2 as an example. Today nothing writes "123" into an empty element. Under the new loop "123" must read back as "123", and then "<text>123</text>" written over it must read back as "<text>123</text>", not as the two strings run together. For i = 0 the sequence is null then "", which exercises the path where nothing meaningful exists before or after.

I considered folding the four loops into one helper that takes a starting-child factory. That would be tidier, but it would restructure existing checks rather than add to them, and the file clearly prefers plain loops. I keep the same shape: removeChilds, optional starting child, setNodeValue, getNodeValue, compareText. The comment above the first loop says the samples include markup-like text. It now needs to mention the ampersand and lone less-than samples, and the header comment needs to say the data element is also tested empty and overwritten.

testGetNodePath parses "<root><a><b><c id=\"c_\"/></b></a></root>", looks up the c element, and expects "c/b/a/root/#document/". That single assertion shows the format: node names from the node up to the document node, each followed by a slash. The names are probably getNodeName values, given the "#document" entry. One deep element does not show how the method behaves at the ends of the chain. Does it stop correctly at the document? Does it treat the document element any differently? Does a non-element node contribute its own name?

I extend the parsed XML with a sibling element d under root that holds the text "txt". It sits after a, so the c lookup and the existing expected path are untouched. Then I assert the following. The b element gives "b/a/root/#document/". The document element gives "root/#document/". The document itself gives "#document/". The first child of d, a text node, gives "#text/d/root/#document/". The document case is the boundary worth pinning. Given the trailing slash after "#document" in the existing expectation, a lone document should yield exactly its own name plus a slash. If the method ever started dropping the document level or adding a leading separator, this would show it. The text node case relies on the DOM naming text nodes "#text". That comes from the DOM interface itself, and XmlFunc.getDocument presumably keeps text content when it parses.

Everything the test calls is already in use or standard DOM: XmlFunc.createDocument, getDocument, setNodeValue, getNodeValue, getNodePath, StrFunc.compareText, getElementsByTagName, getDocumentElement and getFirstChild. No new imports are needed. removeChilds stays as it is, since the new loop uses it the same way the others do.

@@ -1,7 +1,9 @@
 /*
  * Checks XmlFunc on small DOM trees: setNodeValue followed by getNodeValue must round-trip a
  * string, and getNodePath must report a node's ancestry. testSetNodeValue reuses one data element
- * and empties it with removeChilds before each case.
+ * and empties it with removeChilds before each case; it also writes into the empty element and
+ * overwrites its own previous result. testGetNodePath covers elements at several depths, the
+ * document itself and a text node.
  */
 package com.mellavex.util.xml;
 
@@ -28,11 +30,13 @@
 				"",
 				"123",
 				"<text>123</text>",
-				"<![CDATA[123]]>"
+				"<![CDATA[123]]>",
+				"a & b",
+				"x < y"
 		};
 
-		// Starting from a text child, every sample must read back equal, including null and
-		// markup-like text.
+		// Starting from a text child, every sample must read back equal, including null,
+		// markup-like text, a bare ampersand and a lone less-than sign.
 		for (int i = 0; i < values.length; i++) {
 			String value = values[i];
 			removeChilds(dataNode);
@@ -66,6 +70,20 @@
 				assertFalse(StrFunc.compareText(value, aft_value));
 			}
 		}
+		
+		// Starting from an empty element, every sample must read back equal; writing the next
+		// sample over the first must leave only the next one.
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			String next = values[(i + 1) % values.length];
+			removeChilds(dataNode);
+			XmlFunc.setNodeValue(dataNode, value);
+			String aft_value = XmlFunc.getNodeValue(dataNode, null);
+			assertTrue(StrFunc.compareText(value, aft_value));
+			XmlFunc.setNodeValue(dataNode, next);
+			aft_value = XmlFunc.getNodeValue(dataNode, null);
+			assertTrue(StrFunc.compareText(next, aft_value));
+		}
 	}
 	
 	private static void removeChilds(Node node) {
@@ -79,11 +97,20 @@
 	}
 	
 	public void testGetNodePath() throws Exception {
-		Document doc = XmlFunc.getDocument("<root><a><b><c id=\"c_\"/></b></a></root>");
+		Document doc = XmlFunc.getDocument("<root><a><b><c id=\"c_\"/></b></a><d>txt</d></root>");
 		Node e = doc.getElementsByTagName("c").item(0);
 		String nodePath = XmlFunc.getNodePath(e);
 		// Node names run from c up to the document node, each followed by a slash.
 		assertEquals("c/b/a/root/#document/", nodePath);
+		
+		// Shorter chains: an inner element, the document element and the document itself.
+		assertEquals("b/a/root/#document/", XmlFunc.getNodePath(doc.getElementsByTagName("b").item(0)));
+		assertEquals("root/#document/", XmlFunc.getNodePath(doc.getDocumentElement()));
+		assertEquals("#document/", XmlFunc.getNodePath(doc));
+		
+		// A text node contributes its own DOM name as the first entry.
+		Node text = doc.getElementsByTagName("d").item(0).getFirstChild();
+		assertEquals("#text/d/root/#document/", XmlFunc.getNodePath(text));
 	}
 	
 }
